The PK history screen forgets which tab the user is on whenever the system recreates the activity, for example after a rotation or when it is brought back after being killed in the background. Someone reading the my-PK tab returns to the report tab's list and has to tap again. The screen should come back on the tab that was selected, with the visible list and the highlighted tab always agreeing. A first opening should look and behave exactly as today, and tapping either tab should keep its current result and analytics event.

The screen has two tab views and two fragments, and nothing in it records which pair is current. A tap on a tab restyles both text views and then calls switchFragment, which shows one fragment and hides the other. After that the choice lives only in the views' styling and in the fragments' hidden flags. No field holds it, so nothing can be carried over when the activity is destroyed and created again.

The startup path then makes sure the choice is lost. showFragments ends by showing myPkFragment and hiding pkReportFragment, whatever happened before. That is correct for a new screen, but the same code also runs on a recreated one, where the fragments are looked up by tag and reused. The FragmentManager probably restores the hidden flags faithfully, and this unconditional pair then overrides them. So the problem is more than a missing saved value: the startup code actively resets the screen.

The tab styling has a related gap. Backgrounds and text appearances are set only inside the two click listeners, so a recreated activity shows whatever the layout file declares until the next tap. If I only stopped showFragments from overriding the fragments, the my-PK list could come back under a highlighted report tab, which is worse than today. The fragment and the highlight have to be restored together from the same value.

The centre of the change is therefore one field, selectedType, holding the type of the visible fragment and starting at 1, the type the report tab shows. Everything that depends on the selection reads it. Tapping a tab goes through selectTab, which stores the type, repaints both tabs in updateTabs and runs showFragments again. onSaveInstanceState writes the value into the bundle, and onCreate reads it back before the fragments are placed.

I considered leaving the listeners alone and restoring by calling performClick on the right tab. That is less code, but it would also send the analytics event held in the listener, so every rotation on the my-PK tab would count as a tap. I also considered asking the recovered fragments for isHidden and deriving the tab from that. It would avoid a saved key, but it makes the selection something to be inferred from fragment state, and the tabs would still need a painting routine. A small integer in the saved state is easier to follow.

Reusing showFragments for taps lets switchFragment go. Its two null branches are misleading: they create a fragment that is never added to the container, so showing it could not put anything on screen. They probably never run, because showFragments fills both fields before the listeners are attached. showFragments already handles a missing fragment properly by adding it under its tag, so sending taps through it leaves a single place that decides visibility. On a normal tap both fields are set and the transaction contains just the show and the hide.

One thing here invites a wrong correction. The report tab shows myPkFragment, which is type 1, and the my-PK tab shows pkReportFragment, which is type 2. The field names read the other way round. I cannot tell from this code that the content is wrong, and the comments in the listeners state the pairing deliberately, so I keep it. The new constants are named after the tabs rather than the fragments, and a comment beside the show and hide calls states the pairing.

Take a user who taps the my-PK tab and rotates the device. Under the present lines the tap shows pkReportFragment, the type 2 list. After recreation showFragments shows myPkFragment and hides pkReportFragment, so the user sees type 1. Under the new lines the tap sets selectedType to 2, the bundle receives 2 under selected_pk_type, and onCreate reads 2 back. updateTabs then gives tvMyPk the right-hand pressed background and SingleTextStyle_51, and showFragments shows pkReportFragment and hides myPkFragment.

For a first opening, savedInstanceState is null, so selectedType keeps its initial 1. showFragments shows myPkFragment and hides pkReportFragment, which is exactly the present pair. I deliberately skip updateTabs in this case. The layout probably already draws the report tab as selected, but its exact text attributes would have to be checked against SingleTextStyle_51 and SingleTextStyle_52, and leaving the first look to the layout avoids that question altogether.

When there is a bundle, I repaint the tabs even if the restored type is 1. It costs four setter calls and keeps the rule simple: a recreated screen is painted from the selection. Reading the value with 1 as the fallback also covers a bundle that lacks the key, for instance one saved by an earlier version of the app. Such a screen comes back on the report tab, as it does now.

Order matters in onCreate. The value must be read before showFragments, since that method now depends on it, and the repaint must follow initView, because updateTabs uses the two text views that initView finds. Placing the repaint directly after initView satisfies this, and the listeners are still attached last, so restoring cannot trigger them. Saving happens after the super call and adds one integer under its own key, which should not collide with whatever the base classes store.

Taps themselves keep their results. The report tab gets the left pressed background and SingleTextStyle_51 while the other gets the transparent background and SingleTextStyle_52, and the my-PK tab gets the mirrored set with the right-hand drawable. The analytics calls stay in the listeners, ahead of selectTab, so only real taps are counted. Tapping the tab that is already selected repeats the same styling and the same show and hide, as it does today.

Nothing changes for the rest of the program. The timeline screen opens this activity with a plain intent, and PkHistroyFragment reads its subjects from the activity; neither needs to know about the selection. The new field, the constants and the helper methods are private, and no new intent extra is involved. The one override that is added, onSaveInstanceState, is declared public like onCreate here, so it stays legal even if the base activity has widened its visibility.

A test should launch the activity, tap the my-PK tab, recreate it and check that the fragment tagged pk_type_2 is visible, that the other one is hidden and that the my-PK tab carries the pressed background. A second case should go to the my-PK tab and back to the report tab before recreating, and expect type 1. A third should open the screen fresh and confirm type 1 is visible. It is also worth checking that the container holds only two fragments after recreation, since taps now run through the code that is able to add them.

@@ -2,7 +2,8 @@
  * Hosts two PkHistroyFragment instances in one container, type 1 held in myPkFragment and type 2
  * in pkReportFragment, and toggles between them with two tab views. onCreate parses the optional
  * subject_data JSON into the subject list that getSubjects exposes. It then adds or recovers the
- * fragments and wires the tabs, in that order.
+ * fragments and wires the tabs, in that order. The selected tab is kept in the saved instance
+ * state, so a recreated activity comes back on it.
  */
 package com.allalix.hfs.raise.timeline.activity;
 
@@ -27,6 +28,13 @@
 public class PkHistoryActivity extends BaseActivity {
 
     /**
+     * Types of the fragments shown by the tvPkReport and tvMyPk tabs.
+     */
+    private static final int TYPE_REPORT_TAB = 1;
+    private static final int TYPE_MY_PK_TAB = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_pk_type";
+
+    /**
      * Null when the intent has no subject_data extra.
      */
     private List<SubjectBean> subjects;
@@ -36,6 +44,11 @@
     private TextView tvMyPk;
     private PkHistroyFragment myPkFragment;
     private PkHistroyFragment pkReportFragment;
+
+    /**
+     * Type of the visible fragment; both the tab styles and the fragments follow it.
+     */
+    private int selectedType = TYPE_REPORT_TAB;
     private FragmentManager fragmentManager;
 
     @Override
@@ -43,6 +56,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_history_pk);
+
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, TYPE_REPORT_TAB);
+        }
 
         // Stored in the subjectData field declared further down and parsed only when present.
         subjectData = getIntent().getStringExtra("subject_data");
@@ -55,23 +72,38 @@
         fragmentManager = getSupportFragmentManager();
 
         initView();
+        if (savedInstanceState != null) {
+            // A first opening keeps the look of the layout; a recreated one needs the restored tab.
+            updateTabs();
+        }
         showFragments();
         initListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
     /**
-     * Shows targetFragment and hides newFragment in one committed transaction; the type arguments
-     * are used only to create an instance when either reference is null.
+     * Remembers the given type as selected, then brings the tabs and the fragments in line with it.
      */
-    private void switchFragment(PkHistroyFragment newFragment, PkHistroyFragment targetFragment, int newType, int targetType) {
-        if (newFragment == null) {
-            newFragment = PkHistroyFragment.newInstance(newType);
-        }
-        if (targetFragment == null) {
-            targetFragment = PkHistroyFragment.newInstance(targetType);
-        }
-        fragmentManager.beginTransaction().show(targetFragment).hide(newFragment).commit();
+    private void selectTab(int pkType) {
+        selectedType = pkType;
+        updateTabs();
+        showFragments();
+    }
 
+    /**
+     * Gives the selected tab the pressed background and text style, and the other tab the plain ones.
+     */
+    private void updateTabs() {
+        boolean reportTab = selectedType == TYPE_REPORT_TAB;
+        tvPkReport.setBackgroundResource(reportTab ? R.drawable.bg_mycourse_switch_press_left : R.color.transparent);
+        tvMyPk.setBackgroundResource(reportTab ? R.color.transparent : R.drawable.bg_mycourse_switch_press_right);
+        tvPkReport.setTextAppearance(this, reportTab ? R.style.SingleTextStyle_51 : R.style.SingleTextStyle_52);
+        tvMyPk.setTextAppearance(this, reportTab ? R.style.SingleTextStyle_52 : R.style.SingleTextStyle_51);
     }
 
     private void showFragments() {
@@ -83,8 +115,8 @@
         if (pkReportFragment == null) {
             pkReportFragment = (PkHistroyFragment) fragmentManager.findFragmentByTag("pk_type_2");
         }
-        // Any fragment still missing is added under its tag in this same transaction; type 1
-        // starts visible and type 2 hidden.
+        // Any fragment still missing is added under its tag in this same transaction; the one of
+        // the selected type is shown and the other hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (myPkFragment == null) {
             myPkFragment = PkHistroyFragment.newInstance(1);
@@ -94,8 +126,10 @@
             pkReportFragment = PkHistroyFragment.newInstance(2);
             transaction.add(R.id.fragment_content, pkReportFragment, "pk_type_2");
         }
-        transaction.show(myPkFragment);
-        transaction.hide(pkReportFragment);
+        // The report tab goes with myPkFragment and the my-PK tab with pkReportFragment.
+        boolean reportTab = selectedType == TYPE_REPORT_TAB;
+        transaction.show(reportTab ? myPkFragment : pkReportFragment);
+        transaction.hide(reportTab ? pkReportFragment : myPkFragment);
         transaction.commit();
     }
 
@@ -105,23 +139,13 @@
         tvPkReport.setOnClickListener(v -> {
             UmengEvent.onEvent(this, "kb_pkjl_Bpkbg");
 
-            tvPkReport.setBackgroundResource(R.drawable.bg_mycourse_switch_press_left);
-            tvMyPk.setBackgroundResource(R.color.transparent);
-            tvPkReport.setTextAppearance(this, R.style.SingleTextStyle_51);
-            tvMyPk.setTextAppearance(this, R.style.SingleTextStyle_52);
-            // With these arguments switchFragment shows myPkFragment and hides pkReportFragment.
-            switchFragment(pkReportFragment, myPkFragment, 2, 1);
+            selectTab(TYPE_REPORT_TAB);
         });
 
         tvMyPk.setOnClickListener(v -> {
             UmengEvent.onEvent(this, "kb_pkjl_Bwdpk");
 
-            tvMyPk.setBackgroundResource(R.drawable.bg_mycourse_switch_press_right);
-            tvPkReport.setBackgroundResource(R.color.transparent);
-            tvMyPk.setTextAppearance(this, R.style.SingleTextStyle_51);
-            tvPkReport.setTextAppearance(this, R.style.SingleTextStyle_52);
-            // With these arguments switchFragment shows pkReportFragment and hides myPkFragment.
-            switchFragment(myPkFragment, pkReportFragment, 1, 2);
+            selectTab(TYPE_MY_PK_TAB);
         });
     }
 
